Both tests in AudioCompositionPCMDataTest spell out the same steps to build a composition of two video clips, and only the audio samples differ. State that setup once, so the tests show what really distinguishes them and cannot drift apart. What they check must stay the same.

Each test fetches VideoCompositionSettings from its handler and then adds two parts, wrapping a register call in VideoSource.create and VideoPart each time. The file names a.mp4 and b.mp4, the true flag for the video track and the order of the clips are identical in both places. Only the sample arrays differ, and they sit deep inside nested calls where they are easy to overlook. A change to how a clip is built has to be made in four lines today.

I put these steps into one private helper, addClips, next to register, which it builds on. It takes the handler and the two sample arrays and returns the composition. The test that removes a video still needs that object for withEditor, so returning it avoids a second lookup. The overlay test can ignore the result. A helper for a single clip would be smaller, but each test would still repeat the lookup, the names and the order. I also leave the creation of the StateHandler in the tests, because both go on to pass the handler to other objects, and it is clearer to see where it comes from.

The order of the clips matters, because the composition plays them one after the other. With arrays filled with 100 and 200, the present lines add a.mp4 with the 100 samples first and b.mp4 with the 200 samples second. A call of addClips with those arrays in that order registers the same names with the same samples and adds the parts in the same sequence. The patterned arrays a and b of the overlay test likewise end up in a.mp4 and b.mp4.

No assertion needs to change, and no new case is needed, since the existing comparisons already depend on which samples belong to which clip. If the helper swapped its two arrays, the sample comparison in the overlay test should fail.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Adds two clips with the given audio to the handler's composition, [first] before [second],
+     * and returns the composition.
+     */
+    private fun addClips(handler: StateHandler, first: ShortArray, second: ShortArray): VideoCompositionSettings {
+        val composition = handler.getOrCreate(VideoCompositionSettings::class.java)
+        composition.addVideo(VideoPart(VideoSource.create(register("a.mp4", first, true))))
+        composition.addVideo(VideoPart(VideoSource.create(register("b.mp4", second, true))))
+        return composition
+    }
+
+    /**
      * The clip's weight is min(1 - w, 1) and the overlay's is min(w + 1, 1). At w = 0.5, a = 100
      * and b = -200 give 50 - 200 = -150. At w = 1 only b remains. The result is rounded and
      * clamped to the 16-bit range.
@@ -95,9 +106,7 @@
         val b = ShortArray(2 * RATE) { (-(it % 300) * 20).toShort() }
         val c = ShortArray(4 * RATE) { (it % 150 * 40 - 3000).toShort() }
         val handler = StateHandler(context, ProductType.VESDK, null)
-        val composition = handler.getOrCreate(VideoCompositionSettings::class.java)
-        composition.addVideo(VideoPart(VideoSource.create(register("a.mp4", a, true))))
-        composition.addVideo(VideoPart(VideoSource.create(register("b.mp4", b, true))))
+        addClips(handler, a, b)
         val overlay = handler.getOrCreate(AudioOverlaySettings::class.java)
         overlay.audioOverlay = AudioTrackAsset(AudioSource.create(register("c.raw", c, false)))
         overlay.setAudioLevel(0.5f)
@@ -142,9 +151,7 @@
     fun aRemovedVideoDropsTheReadersOfTheClips() {
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(512, 512) { input, output -> output.put(input) })
         val handler = StateHandler(context, ProductType.VESDK, null)
-        val composition = handler.getOrCreate(VideoCompositionSettings::class.java)
-        composition.addVideo(VideoPart(VideoSource.create(register("a.mp4", ShortArray(2 * RATE) { 100 }, true))))
-        composition.addVideo(VideoPart(VideoSource.create(register("b.mp4", ShortArray(2 * RATE) { 200 }, true))))
+        val composition = addClips(handler, ShortArray(2 * RATE) { 100 }, ShortArray(2 * RATE) { 200 })
         val data = AudioCompositionPCMData(handler)
         // Both clips are read at their start.
         data.readData(ShortArray(2 * 1024), 0, RATE, 2)
